The session-state tests repeat the same setup in every case. Each one fetches SessionState from the injector by hand. The professional's ids ("prj::coach", "poi::coach", "pro::me") are spread as literals between the profile builder and the assertions. Every country lookup spells out the full getCountryNames chain. This makes the cases harder to read and to extend, and an id changed in one place silently stops matching the assertions that expect it. The tests should share one setup and one source for these ids. Every existing check must stay as strong as it is now.

Today every test method opens with the same line, `SessionState session = AppInjector.get(SessionState.class);`, and then works with that local. The header comment even states it: each test takes SessionState from AppInjector. JUnit already offers a per-test hook for this. One field filled in a `@Before` method gives every case the same session it gets today, and the opening line goes away from all four methods.

The professional data repeats as well. `profileWithProfessional` takes the professional's project as a parameter, but every call passes "prj::coach". The assertions then compare against "prj::coach" and "poi::coach" again as bare literals. The builder hard-codes "poi::coach", "pro::coach" and "pro::me". The third test builds `new Profile("pro::me")` with the same literal a second time. Nothing ties these strings together. If someone changes the poi in the builder, the proPoiId assertion fails with no hint that the two belong together.

I plan to hold the four ids in private static final constants at the top of the class: PROFILE_ID, PRO_ID, PRO_PROJECT and PRO_POI. The builder and the assertions will both use them. Since the project is now always PRO_PROJECT, the builder's `professionalProject` parameter no longer varies, and I drop it. The builder then takes only `selected`, and that flag is the one thing the tests really vary. The helper is private, so no other class depends on its signature.

The builder's javadoc says all ids are fixed, so two calls with the same arguments give equal data, and the "same data again" check depends on that. After the change the only argument is the selection flag. I reword it to "two calls with the same selection give equal data", which is what the "same data again" check relies on. The class header says profileWithProfessional builds a profile with one ProfessionalProfile under APP_PROJECT and can mark it as selected. That stays true. The sentence about each test taking SessionState from AppInjector becomes one about setUp doing it before each test.

The pattern `session.updateProfessional(profileWithProfessional(..., selected))` appears four times across the first three tests. In two of those places its boolean result is asserted. A small instance helper, `updateWithProfessional(boolean selected)`, hands the built profile to the session field and returns the result unchanged. The assertions keep their messages, "changed" and "same data again", and wrap the helper instead of the longer call. The result is passed straight through, so assertTrue and assertFalse see exactly the value they see today.

For example, `updateWithProfessional(true)` builds a Profile with id "pro::me". Its access map holds, under APP_PROJECT, one ProfessionalProfile with id "pro::coach", project APP_PROJECT, professional_project "prj::coach" and poi "poi::coach". The selection map holds the same professional under APP_PROJECT. That is field for field what `profileWithProfessional("prj::coach", true)` builds now. With `false`, app_professional_selected stays unset, just as it does today. So the first test still gets true and then false from its two calls, and the second test still sees "prj::coach" from proProjectId.

The country test has its own repetition. It wraps every list in `Arrays.asList` before passing it to `session.setCountries`. It also reads each name through `session.getCountryNames().get(code)` inside assertEquals. A varargs helper, `updateCountries(Country...)`, passes `Arrays.asList(countries)` to setCountries. That is the same call type it makes now, so Arrays stays imported and used. An `assertCountryName(code, name)` helper does `assertEquals(name, session.getCountryNames().get(code))`. With the second list, `assertCountryName("de", "Deutschland")` checks the value of key "de" against "Deutschland", exactly as the present line does. `assertCountryName("at", "Austria")` does the same for "at". I name the list helper updateCountries and not setCountries, so it does not read like the session's own method.

I leave the pro-state assertions themselves inline. I considered one helper that asserts hasProfessionalsSubscription, useAppProject, proProjectId and proPoiId together, and used it in the second test as well. But the second test never checks useAppProject or proPoiId today. The unselected path may behave differently there, so folding those checks in would change what that test claims without a basis in the code. The first and third tests each assert their pro state once, so a helper would save nothing. The checks stay where they are, with the literals replaced by the constants.

The session field must be an instance field, not a static one. Robolectric probably builds a fresh application per test, and the injector may hand out a per-application instance. A static field would risk one test's session leaking into the next. An instance field set in `@Before` runs once per test in the same runner environment the test body uses. So each case probably gets the same fresh session it gets today from its local line. The new `org.junit.Before` import comes from JUnit, which the file already uses, and it sits next to `org.junit.Test` in alphabetical order.

The static `profileWithProfessional` reads only the static constants. `updateWithProfessional`, `updateCountries` and `assertCountryName` are instance methods because they need the session field. The `country` helper stays as it is. It already removes repetition for the two fields getCountryNames maps. The third test keeps its explicit `new Profile(PROFILE_ID)` with both maps left unset, because the whole point of that call is a profile without the professional. Routing it through the builder would hide that.

Every assertion keeps the same expected value, the same actual value and the same message, so no check is loosened. The three tests about professionals still cover the selected case, the fallback to the first professional, and the end of the pro. The country test still covers a first list and a replacing second list. Going forward, a new case about a different project id only needs a new constant or a new builder parameter. It no longer means hunting for literals that must agree across the file.

@@ -3,8 +3,8 @@
  * profileWithProfessional builds a profile with one ProfessionalProfile listed under APP_PROJECT
  * in app_professional_subscription_access, and optionally marks it as the selected one.
  * updateProfessional returns whether the state changed. hasProfessionalsSubscription, the pro ids
- * and professionalProfiles then reflect the last profile passed in. Each test takes SessionState
- * from AppInjector.
+ * and professionalProfiles then reflect the last profile passed in. setUp takes SessionState from
+ * AppInjector before each test.
  */
 package app.projectstate;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectProfileStateTest {
 
+    /** The ids that profileWithProfessional gives the profile and its one professional. */
+    private static final String PROFILE_ID = "pro::me";
+    private static final String PRO_ID = "pro::coach";
+    private static final String PRO_PROJECT = "prj::coach";
+    private static final String PRO_POI = "poi::coach";
+
+    private SessionState session;
+
+    @Before
+    public void setUp() {
+        session = AppInjector.get(SessionState.class);
+    }
+
     /**
      * Sets only code and name, the two fields that getCountryNames maps from key to value.
      */
@@ -46,15 +60,15 @@
     }
 
     /**
-     * All ids are fixed, so two calls with the same arguments give equal data. The "same data
+     * All ids are fixed, so two calls with the same selection give equal data. The "same data
      * again" check depends on this.
      */
-    private static Profile profileWithProfessional(String professionalProject, boolean selected) {
-        ProfessionalProfile pro = new ProfessionalProfile("pro::coach");
+    private static Profile profileWithProfessional(boolean selected) {
+        ProfessionalProfile pro = new ProfessionalProfile(PRO_ID);
         pro.project = ProjectManager.APP_PROJECT;
-        pro.professional_project = professionalProject;
-        pro.poi = "poi::coach";
-        Profile p = new Profile("pro::me");
+        pro.professional_project = PRO_PROJECT;
+        pro.poi = PRO_POI;
+        Profile p = new Profile(PROFILE_ID);
         p.app_professional_subscription_access = new HashMap<>();
         // A single-element list under APP_PROJECT: the one professional that the pro ids are taken
         // from.
@@ -66,29 +80,40 @@
         return p;
     }
 
+    /**
+     * Hands profileWithProfessional's profile to the session and returns whether the state changed.
+     */
+    private boolean updateWithProfessional(boolean selected) {
+        return session.updateProfessional(profileWithProfessional(selected));
+    }
+
+    private void updateCountries(Country... countries) {
+        session.setCountries(Arrays.asList(countries));
+    }
+
+    private void assertCountryName(String code, String name) {
+        assertEquals(name, session.getCountryNames().get(code));
+    }
+
     @Test
     public void theProfessionalOfTheAppProjectGivesThePro() {
-        SessionState session = AppInjector.get(SessionState.class);
-
-        assertTrue("changed", session.updateProfessional(profileWithProfessional("prj::coach", true)));
+        assertTrue("changed", updateWithProfessional(true));
 
         assertTrue(session.hasProfessionalsSubscription());
         assertTrue(session.useAppProject());
-        assertEquals("prj::coach", session.proProjectId());
-        assertEquals("poi::coach", session.proPoiId());
+        assertEquals(PRO_PROJECT, session.proProjectId());
+        assertEquals(PRO_POI, session.proPoiId());
         // The same professional again changes nothing, so updateProfessional returns false.
-        assertFalse("same data again", session.updateProfessional(profileWithProfessional("prj::coach", true)));
+        assertFalse("same data again", updateWithProfessional(true));
     }
 
     @Test
     public void withoutASelectionTheFirstProfessionalOfTheAppProjectIsTaken() {
-        SessionState session = AppInjector.get(SessionState.class);
-
         // No app_professional_selected map, so the first professional in the access list is used
         // instead.
-        session.updateProfessional(profileWithProfessional("prj::coach", false));
+        updateWithProfessional(false);
 
-        assertEquals("prj::coach", session.proProjectId());
+        assertEquals(PRO_PROJECT, session.proProjectId());
         // professionalProfiles returns a pair. Its second part holds the one professional listed
         // for the app project.
         assertEquals(1, session.professionalProfiles().getSecond().size());
@@ -96,12 +121,11 @@
 
     @Test
     public void aProfileWithoutProfessionalsEndsThePro() {
-        SessionState session = AppInjector.get(SessionState.class);
-        session.updateProfessional(profileWithProfessional("prj::coach", true));
+        updateWithProfessional(true);
 
         // A profile with neither map differs from the previous pro state, so the call reports a
         // change and clears it.
-        assertTrue(session.updateProfessional(new Profile("pro::me")));
+        assertTrue(session.updateProfessional(new Profile(PROFILE_ID)));
 
         assertFalse(session.hasProfessionalsSubscription());
         assertNull(session.proProjectId());
@@ -111,14 +135,13 @@
 
     @Test
     public void aNewCountryListGivesItsNames() {
-        SessionState session = AppInjector.get(SessionState.class);
-        session.setCountries(Arrays.asList(country("de", "Germany")));
-        assertEquals("Germany", session.getCountryNames().get("de"));
+        updateCountries(country("de", "Germany"));
+        assertCountryName("de", "Germany");
 
         // A second list replaces the names: "de" takes its new name and "at" is added.
-        session.setCountries(Arrays.asList(country("de", "Deutschland"), country("at", "Austria")));
+        updateCountries(country("de", "Deutschland"), country("at", "Austria"));
 
-        assertEquals("Deutschland", session.getCountryNames().get("de"));
-        assertEquals("Austria", session.getCountryNames().get("at"));
+        assertCountryName("de", "Deutschland");
+        assertCountryName("at", "Austria");
     }
 }
